An anomaly record carries two things the rest of the program cannot reach. The reference object, such as the offending signature or the digest algorithms in use, can only be read from inside the utils package. Code that loops over the anomalies of a signed document also cannot tell a recognised identifier from an unknown one without comparing message strings. Callers should be able to read the identifier and the reference and ask whether the identifier is recognised. The identifier-to-text and identifier-to-severity mapping should be defined once, against the named constants. Every existing message and level must stay exactly as it is.

Today the class holds an int `identifier` and an Object `reference`, both package-private, and has only two public methods. `getLevel` switches on the identifier and returns 1 for case 0 and 0 otherwise. `getMessage` switches on the identifier with cases 0 to 7, returns the identifier followed by " - " and a fixed Portuguese text, and falls back to "Anomalia Desconhecida" for anything else. The comment above the constants admits the weak spot: both switches use literal case labels, so the named constants and the switches are two parallel copies of the same numbering that a maintainer must keep in step.

The bigger gap is what a caller can do with an anomaly. The signed-data class lives in `renravel.icpbrasil.cms` and builds anomalies such as `new SignedDataAnomaly(0, signature)` and `new SignedDataAnomaly(5, digestAlgUses)`. The example program iterates over them from its own package. Neither is in `renravel.icpbrasil.cms.utils`, so neither can read `reference` or `identifier`. The object passed to the constructor is effectively thrown away for everyone outside the utils package. The only things such a caller can learn are the message string and the level. To act on a specific anomaly, say to show which digest algorithms were missing, it would have to parse the number back out of the text.

I want to expose the identifier and the reference through public read-only accessors. I also want a predicate telling whether the identifier is one of the known constants, and I want to rebuild the text and level mapping as two static tables filled in a static block. Each table slot is assigned through its named constant, for example `MESSAGES[FAULT_DIGEST_ALGORITHM_IDENTIFIER]`. That way the constant itself is the key and no literal number repeats the numbering. The tables are sized `SIGNER_INFO_FAIL + 1`, the highest constant plus one. `LEVELS` defaults to zeros and only `LEVELS[SIGNATURE_ANOMALY]` is set to 1. That matches the current rule that only identifier 0 is level 1. The comment above the constants now says the values index these tables and must stay dense from 0, so I rewrite it.

I considered turning the identifiers into an enum. That would be cleaner, but the constructor takes an int and the signed-data class passes bare literals like 0, 2 and 5. The public int constants may be used elsewhere too. An enum would force changes outside this class, so it is out. I also considered keeping the switches and only replacing the literals with constant labels. That still leaves the severity rule and the texts in two separate places, and it gives no cheap way to decide whether an identifier is known. A bounds check on the table does that for free.

With the tables in place, `getMessage` for a known identifier becomes the identifier, " - ", and the table text. The case 5 text keeps its two-part concatenation and its exact wording, "Algorimo" included, so the produced string is character for character what it is today. `getLevel` becomes a table lookup guarded by the same known-check, with 0 for unknown identifiers. The fallback comment and the "Anomalia Desconhecida" text stay as they are, so an unknown identifier still gets no number in its message.

Take `new SignedDataAnomaly(5, digestAlgUses)`. Today `getMessage()` gives "5 - Algorimo de Hash Utilizado em Uma ou Mais Assinaturas Não Consta no Campo digestAlgorithms", `getLevel()` gives 0, and `digestAlgUses` cannot be reached from the cms package. Afterwards the message and level are identical, `isKnown()` is true, and `getReference()` returns that same `digestAlgUses` instance. For `new SignedDataAnomaly(0, signature)` the message stays "0 - O Documento Assinado Possui Anomalias" and the level stays 1, and the signature becomes retrievable.

The edge cases sit at the table bounds. A negative identifier, or one of 8 or above, fails the `identifier >= 0 && identifier < MESSAGES.length` check. It gets "Anomalia Desconhecida" and level 0, exactly as the `getLevel` default branch and the `getMessage` fallback give today, and no array index exception can occur. The single-argument constructor sets `reference` to null, and `getReference()` returns null for it. The existing `getLevel` javadoc still describes the behaviour correctly, so it stays. The loop that prints `i + " => " + sda.getMessage()` and the example loop keep working unchanged, because no existing method changes its signature or output.

Nothing else in the program has to change. The new accessors are additions, the constructors are untouched, and the public constants keep their values. The static block runs once at class load, and the tables are private and never handed out, so callers cannot mutate them.

A test should pin the eight message texts and the level of every identifier from 0 to 7 against the exact strings the current switches produce. That would catch any drift in the table, including the accented characters. It should also check -1 and 8, which must give "Anomalia Desconhecida", level 0 and `isKnown()` false. Finally it should check that `getReference()` returns the very instance passed to the constructor and null for the one-argument form, and that `getIdentifier()` echoes an unknown value such as 42 unchanged.

@@ -7,8 +7,8 @@
 public class SignedDataAnomaly {
 
     /**
-     * getLevel and getMessage switch on these values as literals, so renumbering a constant must
-     * be matched in both switches.
+     * Each identifier is also an index into MESSAGES and LEVELS; a new identifier needs a text in
+     * the static block below, and renumbering must keep the values dense from 0.
      */
     public static final int SIGNATURE_ANOMALY = 0;
     public static final int VARIED_SIGNATURES = 1;
@@ -18,6 +18,22 @@
     public static final int FAULT_DIGEST_ALGORITHM_IDENTIFIER = 5;
     public static final int SIGNERS_INFOS_FAIL = 6;
     public static final int SIGNER_INFO_FAIL = 7;
+    private static final String[] MESSAGES = new String[SIGNER_INFO_FAIL + 1];
+    private static final int[] LEVELS = new int[SIGNER_INFO_FAIL + 1];
+
+    static {
+        MESSAGES[SIGNATURE_ANOMALY] = "O Documento Assinado Possui Anomalias";
+        MESSAGES[VARIED_SIGNATURES] = "O Documento Assinado Possui Mais de Uma Assinatura";
+        MESSAGES[SIGNED_DATA_CONTENT_NOT_DATA] = "O Campo eContentType não é do tipo id-data";
+        MESSAGES[DIGEST_ALGORITHM_IDENTIFIERS_FAIL] = "Impossível Validar campo digestAlgorithms";
+        MESSAGES[ENCAPSULATED_CONTENT_INFO_FAIL] = "Impossível Validar campo encapContentInfo";
+        MESSAGES[FAULT_DIGEST_ALGORITHM_IDENTIFIER] =
+            "Algorimo de Hash Utilizado em Uma ou Mais Assinaturas " +
+            "Não Consta no Campo digestAlgorithms";
+        MESSAGES[SIGNERS_INFOS_FAIL] = "Impossível Validar campo signerInfos";
+        MESSAGES[SIGNER_INFO_FAIL] = "Impossível Validar um ou mais campos signerInfo";
+        LEVELS[SIGNATURE_ANOMALY] = 1;
+    }
     int identifier;
     Object reference;
 
@@ -31,17 +47,27 @@
         this.reference = null;
     }
 
+    /** The identifier this anomaly was created with, whether or not it is a known one. */
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    /** The object the anomaly refers to, such as the offending signature, or null when none. */
+    public Object getReference() {
+        return reference;
+    }
+
+    /** True when the identifier is one of the constants above and so has its own message. */
+    public boolean isKnown() {
+        return identifier >= 0 && identifier < MESSAGES.length;
+    }
+
     /**
      * Only SIGNATURE_ANOMALY (0) is level 1; every other identifier, including unknown ones, is
      * level 0.
      */
     public int getLevel() {
-        switch (identifier) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isKnown() ? LEVELS[identifier] : 0;
     }
 
     /**
@@ -49,31 +75,8 @@
      * Assinado Possui Mais de Uma Assinatura".
      */
     public String getMessage() {
-        switch (identifier) {
-            case 0:
-                return identifier + " - O Documento Assinado Possui Anomalias";
-            case 1:
-                return identifier +
-                    " - O Documento Assinado Possui Mais de Uma Assinatura";
-            case 2:
-                return identifier +
-                    " - O Campo eContentType não é do tipo id-data";
-            case 3:
-                return identifier +
-                    " - Impossível Validar campo digestAlgorithms";
-            case 4:
-                return identifier +
-                    " - Impossível Validar campo encapContentInfo";
-            case 5:
-                return identifier +
-                    " - Algorimo de Hash Utilizado em Uma ou Mais Assinaturas " +
-                    "Não Consta no Campo digestAlgorithms";
-            case 6:
-                return identifier +
-                    " - Impossível Validar campo signerInfos";
-            case 7:
-                return identifier +
-                    " - Impossível Validar um ou mais campos signerInfo";
+        if (isKnown()) {
+            return identifier + " - " + MESSAGES[identifier];
         }
         // Unlike the known cases, this fallback omits the identifier.
         return "Anomalia Desconhecida";
